After finishAllExceptTop or finishListedActivities runs, the closed activities stay in the stack. getTopActivity can then return an activity that is already finishing, and finishTopActivity can close it again. Both methods should leave only live activities in the stack.

The stack is meant to mirror the open activities. finishActivity keeps it that way by removing an entry before calling finish. finishAllExceptTop does not: it calls finish on every non-null entry that is not the top object, but it leaves all of them in activityStack. finishListedActivities does the same with the separate list. It finishes each listed activity and clears the list, but any of those activities that were also pushed remain in the stack. The base activities call removeActivity on themselves, probably from their destroy callback, so the stale entries may go away eventually. Until then the registry is wrong. Take a stack of [A, B, C]. After finishAllExceptTop, A and B are finishing, but the stack is still [A, B, C]. A following finishTopActivity removes C, and getTopActivity then returns B, which is already going away.

I follow the pattern finishActivityByClass already uses: iterate over a copy of the stack and remove entries from the real stack while finishing them. In finishAllExceptTop I read the top once before the loop and compare each entry against that reference. Removing every other entry, null entries included, and finishing the non-null ones leaves only the top. For [A, B, C] the result becomes [C], and only A and B get finish calls. An empty stack used to do nothing, because the loop never ran. Calling lastElement on an empty stack would throw, so I return early when the stack is empty to keep the old behaviour.

In finishListedActivities each listed activity is now removed from the stack before it is finished, the same order finishActivity uses. The stack may never have been created if nothing was pushed, so the removal only happens when activityStack is non-null. That way the list method still works on its own as it does today. The comment that says the stack is not touched becomes false, so I rewrite it, and I also rewrite the comment above finishAllExceptTop.

If the top activity was pushed twice, every copy that is the same object is skipped, so both copies stay, just as they are never finished today. A test should push A, B and C, call finishAllExceptTop, and check that getTopActivity is C and the stack size is 1. Another should add a pushed activity to the list, call finishListedActivities, and check that the activity is gone from the stack.

@@ -72,12 +72,15 @@
      * 只留下栈顶元素
      */
     public void finishAllExceptTop() {
-        // Finishes every non-null entry that is not the same object as the top but leaves them all
-        // in the stack; with a single entry nothing is finished.
-        int index = activityStack.size();
-        for (int i = 0; i < index; i++) {
-            if (activityStack.get(i) != null && activityStack.lastElement() != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // Finishes and removes every entry that is not the same object as the top, so the stack is
+        // left holding the top alone; with a single entry nothing is finished.
+        if (activityStack.isEmpty()) return;
+        Activity top = activityStack.lastElement();
+        // iterate over a copy, entries are removed from the stack inside the loop
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != top) {
+                activityStack.remove(activity);
+                if (activity != null) activity.finish();
             }
         }
     }
@@ -128,8 +131,11 @@
      * 结束所有添加到列表的Activity
      */
     public void finishListedActivities() {
-        // Finishes every listed activity and empties the list; the stack is not touched.
-        for (Activity activity : activityList) activity.finish();
+        // Finishes every listed activity, drops it from the stack as well, and empties the list.
+        for (Activity activity : activityList) {
+            if (activityStack != null) activityStack.remove(activity);
+            activity.finish();
+        }
         activityList.clear();
     }
 
